When loading a further page of buildings fails while the list rests at its end, the same page can be requested again at once, and again after each failure, with an error toast every time. A failed page should be retried only after the user scrolls again.

On a failed reply, the handler resets the footer, sets hasMore to true and steps pageNo back. That puts the state exactly where it was before the request, with the list still resting at its end. AbsListView calls onScroll after layout as well as on a finger movement, and resetFooter probably changes the footer's height or visibility and so causes a layout. The listener then finds every condition met and goes for the same page without the user doing anything. While the server stays unreachable this can repeat indefinitely, with a toast for each round.

Take 20 loaded rows, pageSize 20 and a failed page 2. pageNo returns to 1, and a layout pass calls onScroll with first row 12, 8 visible and 20 in total. 12 + 8 equals 20 and the adapter's 20 items meet 20 * 1, so today page 2 is requested again immediately. With a waitForScroll flag set by the failure, the same call does nothing. When the user's next scroll comes to rest, the flag is cleared and the same numbers lead to one new request. If that fails too, the flag is set again and the list waits for another gesture.

Leaving hasMore false after a failure would also stop the loop, but its comment says it is false only while a next-page request is in flight. Restoring it at the end of any scroll would also set it to true during a slow request. A separate flag keeps the two meanings apart. Clearing it alone is not enough either: a drag against the end of the list may move nothing and so never call onScroll. I therefore run the end check myself when the state becomes idle, with the view's own first position, child count and item count.

The flag is only set when pageNo is above 1, because a failed first page does not come from the scroll listener. If a failure arrives during a drag or fling, the retry waits for that gesture to finish. A test should pin down that onScroll at the end sends nothing after a failure, that one idle event there sends the same page number once, and that an idle event away from the end sends nothing but lets later scrolling load normally. CommunicationUserActivity starts this screen for a result, and nothing about that result changes.

@@ -44,6 +44,12 @@
      * end do not send the same page twice.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the failure of a next-page request until the user's next scroll comes to rest, so
+     * that onScroll calls caused by layout alone do not repeat the failed request.
+     */
+    private boolean waitForScroll = false;
 
     /**
      * 1-based number of the most recently requested page, sent as _pageNo.
@@ -119,12 +125,14 @@
         } else {
             if (url.equals("/elockpackage/queryELockPkgPage.do")) {
                 listView.resetFooter();
-                // hasMore is restored even on failure so that scrolling to the end can try again.
+                // hasMore is restored even on failure so that scrolling to the end can try again,
+                // but waitForScroll holds the retry back until the user has scrolled.
                 // pageNo is stepped back so the retry asks for the same page, and it never drops
                 // below 1.
                 hasMore = true;
                 if (pageNo > 1) {
                     pageNo--;
+                    waitForScroll = true;
                 }
             }
             ToastUtils.showToast(this, response.message);
@@ -137,6 +145,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag against the end of the list may not move it, so the end check is run here
+            // instead of relying on another onScroll call.
+            if (scrollState == SCROLL_STATE_IDLE && waitForScroll) {
+                waitForScroll = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
         }
 
         @Override
@@ -150,7 +165,7 @@
             // The count test stops paging after a short page. If page 1 held only 15 items, 15 <
             // 20 fails, and no further page is requested.
             if ((lastVisiblePosition == totalItemCount) && (totalPage <= pageNo)
-                    && hasMore && adapter.getCount() >= pageSize * pageNo) {
+                    && hasMore && !waitForScroll && adapter.getCount() >= pageSize * pageNo) {
                 LogUtil.log(className, "已经移动到了listview的最后");
                 hasMore = false;
                 listView.showFooter();
